On the movie details screen, the filmography that opens when an actor is tapped cannot be dismissed. Tapping the same actor again only reloads it, and Back leaves the whole screen. A second tap on that actor, or Back, should close the filmography, and D-pad focus should return to the cast. One press of Back, however long it is held, should take only one step.

The section should also say when works are loading, when there are none and when loading failed. Tapping the actor after a failure should try again. Today all three look like an empty list.

The filmography section has a way in but no way out. `onActorClicked` sets `llFilmographySection.visibility` to `View.VISIBLE` on every tap and does not ask whether the same actor is already shown. `onKeyDown` answers `KEYCODE_BACK` with `finish()`, whatever is open. A viewer who has finished looking at an actor's works can therefore switch to another actor or leave the movie, but cannot get back to the plain details screen.

The second gap is that the section says nothing about its own state. The title becomes "Filmografia de ${actor.name}" before any work has arrived, and the list is emptied at the same moment. If the request fails, the catch block only writes a log line. If the request succeeds with no works, an empty list is set. Loading, empty and failed therefore all look the same, namely a heading above nothing.

I treat these as one piece of work, because closing and status depend on the same knowledge: which actor the section belongs to, and how that actor's request ended. Once a repeated tap means "close", a failed request needs its own rule. Otherwise the natural gesture for trying again would just hide the section.

I keep the open actor in `filmographyActor`, which is null while the section is closed. I could read the visibility of `llFilmographySection` instead, but that cannot tell a repeated tap from a tap on a different actor. I compare by `id` rather than by object or by name, since `id` identifies the person even if two cast members share a name.

Take an actor with id 42 whose works are on screen. Under the present lines a second tap shows the same heading, empties the list and leaves the section visible. Under the new lines `filmographyActor?.id == actor.id` is true and `filmographyFailed` is false, so `closeFilmography()` runs and the method returns. A tap on an actor with id 7 fails the comparison and opens that actor's works as before. With no section open, `filmographyActor?.id` is null, which never equals a real id, so the first tap always opens.

A tap on the same actor while the request is still running also closes the section. I think that is right, because the user is withdrawing the request. It does mean that a quick double press opens and closes the section, which is the usual price of a toggle. After a failure `filmographyFailed` is true, so the same tap falls through, resets the flag and loads again.

The messages go into `tvFilmographyTitle`, because that view already sits in the section and needs no layout change. It reads "Filmografia de ${actor.name}: carregando..." at first and returns to the plain heading once works arrive. With an empty result it says that no works were found. After an error it says that loading failed and that selecting the actor again retries. A toast would be the obvious alternative for the error, but it disappears and leaves the unexplained empty list behind. I write the texts in Portuguese directly in the code, as the existing heading does.

Cancellation is the trap here. `filmographyJob` exists so that a new tap can cancel a request in flight, and a cancelled suspend call ends with a `CancellationException`, which `catch (e: Exception)` also catches. Today that costs only a misleading log line. Once the catch block changes the title, a request cancelled for actor 42 could write its error over the heading of actor 7 and set `filmographyFailed` for the wrong actor. I therefore catch `CancellationException` first and rethrow it, which is also how coroutines expect cancellation to travel. The error branch then runs only for real failures of the current request.

Closing has to cancel the job too. If it did not, a late response would still fill the adapter of a hidden section, and a late failure would set the flag while nothing is open. `closeFilmography()` cancels the job first, then clears the flag, the actor and the list, so that the next tap starts from a clean state.

Focus needs care, because this screen has to work with a D-pad. When a view that holds focus becomes `GONE`, Android clears the focus and may give it to another focusable view, which could be far from the cast. I therefore move the focus before hiding the section, and only when `llFilmographySection.hasFocus()` is true. If the user is already on the cast list, or is using touch, nothing moves.

To know where the focus should go, I remember the cast item that held it at the moment of the tap. `rvCast.findContainingItemView` turns `currentFocus` into that item, or gives null when the focus is somewhere else, as it normally is in touch mode. If the item is null, detached or refuses focus, `rvCast.requestFocus()` is the fallback. Looking the item up by adapter position would also work, but then the activity would have to turn that position back into a view when the section closes.

Back now takes one step at a time. With a filmography open it closes that section, and without one it calls `finish()` exactly as before. A held key makes the system call `onKeyDown` repeatedly with a growing `repeatCount`. Without a guard, the call with `repeatCount` 0 would close the section and the call with `repeatCount` 1 would leave the screen. I consume every call whose `repeatCount` is above 0, so a long press counts once. A side effect is that a Back key still held from another screen no longer closes this one, which fits the same rule.

The key is still consumed with `return true` in every Back case, so the default handling does not finish the activity as well. The home screens that start `VodDetailsActivity` with an `Intent` are unaffected, since no extra is involved. What they may notice is only that the user needs a second Back press to return when a filmography is open.

Tests should pin down the toggle and the cancellation. Tapping id 42 twice must end with the section `GONE` and `filmographyActor` null, while tapping 42 and then 7 must end with the heading of 7 and no error text, even if the first request is cancelled late. A failing request followed by a tap on the same actor must issue a second request. For Back, an event with `repeatCount` 0 on an open section must not finish the activity, a following event with `repeatCount` 1 must not either, and a fresh press after that must. The focus return is best checked on a device with a D-pad, because it depends on whether the items in both lists are focusable, which is probably the case but still has to be checked.

@@ -3,7 +3,8 @@
  * rating and container extension from the launching intent, shows them at once, then fetches full
  * info from the repository and redraws the screen with it. Once details arrive, the title is
  * searched on TMDB, up to ten cast members fill a horizontal list, and tapping an actor loads up
- * to twenty of their works into a second list. Resume progress and favorite state come from
+ * to twenty of their works into a second list. Tapping the same actor again, or pressing Back,
+ * closes that list. Resume progress and favorite state come from
  * FavoritesManager and are read again on every resume. Play and Continue both open
  * VodPlayerActivity with a stream URL built by the repository.
  */
@@ -27,6 +28,7 @@
 import com.obnoza.app.iptv.data.IptvRepository
 import com.obnoza.app.iptv.data.SessionManager
 import com.obnoza.app.iptv.model.VodInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -87,10 +89,23 @@
     private lateinit var castAdapter: com.obnoza.app.iptv.ui.vod.adapter.CastAdapter
     private lateinit var filmographyAdapter: com.obnoza.app.iptv.ui.vod.adapter.ActorMovieAdapter
     /**
-     * Holds the latest filmography request so that a new actor tap can cancel a request still in
-     * flight.
+     * Holds the latest filmography request so that a new actor tap, or closing the section, can
+     * cancel a request still in flight.
      */
     private var filmographyJob: Job? = null
+    /**
+     * The actor whose works the filmography section shows, or null while the section is closed.
+     */
+    private var filmographyActor: com.obnoza.app.iptv.model.tmdb.TmdbCastMember? = null
+    /**
+     * True when the request for filmographyActor failed, so that tapping the same actor tries
+     * again instead of closing the section.
+     */
+    private var filmographyFailed: Boolean = false
+    /**
+     * The cast item that had focus when the section was opened. It gets the focus back on close.
+     */
+    private var filmographyOpener: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -382,8 +397,20 @@
     }
 
     private fun onActorClicked(actor: com.obnoza.app.iptv.model.tmdb.TmdbCastMember) {
+        // A second tap on the actor already shown closes the section, unless loading failed, in
+        // which case the tap is a retry.
+        if (filmographyActor?.id == actor.id && !filmographyFailed) {
+            closeFilmography()
+            return
+        }
+
+        filmographyActor = actor
+        filmographyFailed = false
+        // Null in touch mode, where the tapped item normally does not take focus.
+        filmographyOpener = currentFocus?.let { rvCast.findContainingItemView(it) }
+
         llFilmographySection.visibility = View.VISIBLE
-        tvFilmographyTitle.text = "Filmografia de ${actor.name}"
+        tvFilmographyTitle.text = "Filmografia de ${actor.name}: carregando..."
         // Clears the previous actor's works so they do not show under the new title while loading.
         filmographyAdapter.setItems(emptyList())
 
@@ -398,12 +425,53 @@
                 runOnUiThread {
                     if (!isDestroyed) {
                         filmographyAdapter.setItems(filmography)
+                        tvFilmographyTitle.text = if (filmography.isEmpty()) {
+                            "Nenhuma obra encontrada de ${actor.name}"
+                        } else {
+                            "Filmografia de ${actor.name}"
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The section was closed or another actor was chosen, so this is not an error and
+                // must not change the title.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Erro ao buscar filmografia: ${e.message}")
-            }
-        }
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        filmographyFailed = true
+                        tvFilmographyTitle.text =
+                            "Não foi possível carregar a filmografia de ${actor.name}. " +
+                                    "Selecione de novo para tentar outra vez."
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the filmography section, drops a request still in flight and, if the focus was inside
+     * the section, gives it back to the cast list.
+     */
+    private fun closeFilmography() {
+        filmographyJob?.cancel()
+        filmographyJob = null
+
+        // The focus must move before the section is hidden, otherwise Android may send it to an
+        // unrelated view.
+        if (llFilmographySection.hasFocus()) {
+            val opener = filmographyOpener
+            if (opener == null || !opener.isAttachedToWindow || !opener.requestFocus()) {
+                rvCast.requestFocus()
+            }
+        }
+
+        filmographyActor = null
+        filmographyFailed = false
+        filmographyOpener = null
+        llFilmographySection.visibility = View.GONE
+        filmographyAdapter.setItems(emptyList())
     }
 
     private fun toggleFavorite() {
@@ -442,9 +510,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back closes this screen directly and consumes the key.
+        // Back closes an open filmography section first, and this screen only when none is open.
+        // The key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            // A held key repeats this call. Only the first one counts, so a long press cannot
+            // close the section and the screen together.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            if (filmographyActor != null) {
+                closeFilmography()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
